The long-press drag and mouse selection helpers tell their caller nothing about how the gesture went. `runWithCancel` returns the same way whether the press was too short to count, the drag finished or it was interrupted. `selectAndDispatch` is worse: the observer gets `onDragDone` after a finished drag and after an interrupted one, and a declined start passes silently. Callers should learn from each call whether the gesture began and, if it did, whether it ended normally or was cut short, so they can fall back or clean up. Observer calls and coroutine cancellation must behave as they do now, and existing calls must keep working.

Both gesture helpers are declared without a return type, so a caller gets `Unit` back whatever happens. In `runWithCancel` the observer at least hears `onStop` for a normal lift and `onCancel` for an interrupted drag. A press that never becomes a long press leaves no trace, because the code falls out of the `try` block and the function simply ends.

`selectAndDispatch` loses more. It holds the result of `drag` in `dragged`, but then calls `observer.onDragDone()` in both cases, as its own comment says. When `observer.onStart` returns false, a bare `return` ends the function. From outside, a declined start, a finished selection and an interrupted selection all look like the same plain return. The information exists inside the function and is thrown away at the end.

I want both helpers to return one of three values: the gesture did not start, it completed, or it was cancelled. A Boolean is too narrow. If false meant "not completed", a caller could not separate a gesture that never began from one that began and was cut short, and those need different handling. In the first case it is still free to treat the press as something else, while in the second the observer has already acted. A small enum nested in the object, `DragOutcome`, expresses this directly, and both helpers can share it.

The other route would be to make the observers carry the news, for example by skipping `onDragDone` after an interrupted mouse drag. I reject that because an observer probably relies on `onDragDone` for its own cleanup, and the observer types belong to Compose, so I cannot add a callback to them. A caller could also wrap its observer and record which methods were called, but for the mouse helper that still would not reveal an interruption. A return value leaves every observer call where it is.

Take a finger that lifts after 100 ms when the long-press timeout is 500 ms. Today `runWithCancel` makes no observer call and returns `Unit`, exactly as it would return after a full drag. With the new return type it still makes no observer call, but the result is `NotStarted`. If the same finger holds long enough, drags and lifts, the observer still gets `onStop` and the caller gets `Completed`.

For the mouse helper, take a press at (10, 10) whose start the observer accepts, followed by a drag that something else interrupts. At present `dragged` is false, `onDragDone` runs and the caller gets `Unit`, just as it does after a normal release. Afterwards `onDragDone` still runs, and the result is `Cancelled`. If the observer declines the start at (10, 10), the result is `NotStarted` and `onDragDone` is still not called.

A plain click needs a clear definition. When the button goes down and comes up without moving, `drag` reports a normal lift, so I count that as `Completed`. I do not want a fourth value for "clicked but did not move", because the granularity has already been applied by `onStart` and the selection is complete in every useful sense. The enum's documentation says so, to keep a reader from taking `Completed` as proof of movement.

Coroutine cancellation stays outside the result. The `catch` in `runWithCancel` tells the observer and rethrows, and it must go on doing so, because turning a `CancellationException` into a returned `Cancelled` would swallow it and break structured concurrency. So `Cancelled` means only that the drag itself was interrupted while the coroutine was still running. The comment on the function states this, since the shared word could otherwise mislead someone.

Compatibility looks good. Parameters and names stay the same, and a call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before and ignores the result. The one thing to check is a function elsewhere that infers its own return type from one of these calls, because its type would change too. That is probably rare for helpers like these. The comments need attention as well: the description at the top of the file should mention the result, and the remark above `onDragDone` should point to the returned value as the way to tell the two endings apart.

Tests should pin down each value together with the observer calls that go with it. For the long press, an early lift gives `NotStarted` with no calls, a normal lift gives `Completed` after `onStop`, and an interrupted drag gives `Cancelled` after `onCancel`. For the mouse, a declined start gives `NotStarted` without `onDragDone`, while a normal release and an interrupted drag both call `onDragDone` once but return different values. One more test should cancel the coroutine during a long-press drag and check that the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * and starts, a named thread in a named group under the main thread's group, caches it in
  * loaderThread and reads its context class loader. The pointer helpers run inside a pointer-input
  * scope and take a down event: runWithCancel drives a long-press drag, and selectAndDispatch
- * counts clicks to choose a selection granularity. drainPending waits for an event in which all
- * pointers went down, and allReady tests whether every pointer is a mouse.
+ * counts clicks to choose a selection granularity. Both return a DragOutcome that says whether the
+ * gesture began and how it ended. drainPending waits for an event in which all pointers went
+ * down, and allReady tests whether every pointer is a mouse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -119,11 +120,35 @@
         return remember(flingDecay) { DefaultFlingBehavior(flingDecay) }
     }
 
-    // Long-press then drag; the observer is cancelled on any interruption.
+    /**
+     * How a gesture handled by runWithCancel or selectAndDispatch ended.
+     */
+    enum class DragOutcome {
+        /**
+         * The gesture never began: no long press was recognised, or the observer declined the
+         * start.
+         */
+        NotStarted,
+
+        /**
+         * The gesture began and ended with the pointer being lifted normally, whether or not it
+         * moved in between.
+         */
+        Completed,
+
+        /**
+         * The gesture began but was interrupted before the pointer was lifted normally.
+         */
+        Cancelled
+    }
+
+    // Long-press then drag; the observer is cancelled on any interruption. The outcome covers
+    // only the gesture itself: cancellation of the coroutine is still thrown, never returned as
+    // Cancelled.
     suspend fun AwaitPointerEventScope.runWithCancel(
         observer: TextDragObserver,
         down: PointerEvent
-    ) {
+    ): DragOutcome {
         try {
             val firstDown = down.changes.first()
             // This yields null when the pointer is lifted or the gesture is cancelled before the
@@ -151,10 +176,15 @@
                         }
                     }
                     observer.onStop()
+                    return DragOutcome.Completed
                 } else {
                     observer.onCancel()
-                }
-            }
+                    return DragOutcome.Cancelled
+                }
+            }
+            // The press was too short, was cancelled or drifted too far, and the observer has not
+            // been called.
+            return DragOutcome.NotStarted
         } catch (e: CancellationException) {
             // The observer is told about the cancellation and the exception is then rethrown, so
             // coroutine cancellation still propagates.
@@ -175,12 +205,16 @@
     /**
      * Starts a mouse selection at the down position, with granularity taken from the click count,
      * and extends it while the button drags.
+     *
+     * Returns NotStarted when the observer declines the start, Completed when the button is
+     * released normally (a click without movement included), and Cancelled when the drag is
+     * interrupted.
      */
     suspend fun AwaitPointerEventScope.selectAndDispatch(
         observer: MouseSelectionObserver,
         clicksCounter: ClicksCounter,
         down: PointerEvent
-    ) {
+    ): DragOutcome {
         val downChange = down.changes[0]
         // Consecutive clicks count only within the double-tap timeout and the pointer slop.
         val prevClick = clicksCounter.prevClick
@@ -207,7 +241,7 @@
         }
         // If the observer declines the start, nothing is dragged and onDragDone is not called.
         if (!observer.onStart(downChange.position, adjustment)) {
-            return
+            return DragOutcome.NotStarted
         }
         val dragged = drag(downChange.id) {
             // A change is consumed only when the observer accepts that drag step.
@@ -222,7 +256,9 @@
                 }
             }
         }
-        // onDragDone runs after both a completed drag and a cancelled one.
+        // onDragDone runs after both a completed drag and a cancelled one; only the returned
+        // outcome tells the two apart.
         observer.onDragDone()
+        return if (dragged) DragOutcome.Completed else DragOutcome.Cancelled
     }
 }
